A client that only wants to know whether a user's Syncri Box has anything new must download every matching record in full. Let a list request carry countOnly=true and get back just the number of matches in a recordCount element, so polling stays cheap. Other list requests must be answered as before.

The listing fetches its records with collectUpdates, using the user, since, the file path and the client address, then loops over the result and appends record.toXml() for each one. That buffer becomes the content passed to createXml with status 1. There is no way to ask for less, so a client that merely polls for news pays for the whole body each time, and the response grows with the number of matches.

I want the choice made where the content is built, after the records have been collected. The count then comes from exactly the list that would otherwise be written out, so the two kinds of answer cannot disagree about what matches. Capping the number of records is another way to shrink the response, but a client that moves its since value forward after a shortened list could miss entries, so I prefer a count. It saves the serialisation and the transfer, not the lookup itself. Whether collectUpdates does anything beyond reading still has to be checked, since a count request calls it just as a full listing does.

Take a request that matches three records. Today the buffer holds three toXml() fragments, whatever extra parameters are sent. With countOnly=true it holds <recordCount>3</recordCount>, and without the parameter it still holds the three fragments. With no matches the buffer is empty today, while a count request gets <recordCount>0</recordCount>, an explicit answer rather than an absence. Only the exact value true switches the mode; a missing parameter, false or TRUE all give the full listing.

The signature of createXml stays as it is, which matters because Debugging also calls it with a status, a message and a content string. A test should pin down the count for zero and for several records, check that no record fragment appears beside it, and confirm that a request without the parameter, or with another value, still yields every record in list order.

@@ -48,13 +48,26 @@
 		List<SyncFolderRecord> records = SyncriBoxRegistry.getInstance().collectUpdates(user, since, filepath, ClientIpResolver.getClientAddress(request));
 		
 		StringBuffer recordStr = new StringBuffer();
-		for (SyncFolderRecord record : records) {
-			recordStr.append(record.toXml());
+		if (isCountOnlyRequest()) {
+			// the client only wants to know how many records match
+			recordStr.append("<recordCount>").append(records.size()).append("</recordCount>");
+		} else {
+			for (SyncFolderRecord record : records) {
+				recordStr.append(record.toXml());
+			}
 		}
 		
 		// build the XML to send back and send it for display
 		String xmlstr = createXml(1, StringDecoder.decode(""), recordStr.toString());
 		displayXML(xmlstr);
+	}
+
+	/**
+	 * Tells whether the client asked for the number of matching records
+	 * (countOnly=true) instead of the records themselves.
+	 */
+	private boolean isCountOnlyRequest() {
+		return "true".equals(request.getParameter("countOnly"));
 	}
 
 	private static String buildStatusXml(int status, String msg) {
